Area rows miss some changes to the enable switch. A tap on it reaches the area listener, but dragging the thumb flips the switch on screen and nobody is told, so the row shows a state that was never passed on. Every change the user makes to the switch, tapped or dragged, should be reported exactly once, with the row's own area and the new value. Filling or recycling a row must not report anything, and a row bound without a listener must not report switch changes for an earlier area. Long presses should behave as they do now.

The row reports switch changes through a click listener: bind calls enableSwitch.setOnClickListener with an AreaSwitchClickListener, whose onClick reads isChecked from the view and passes it to onAreaStateChanged. That covers a tap, because a compound button toggles inside its click handling and then runs the click listener. A SwitchCompat has a second way to change, though. When the user drags the thumb, the widget settles the new position by calling setChecked directly and cancels the ordinary touch handling, so no click is delivered and onClick never runs.

Take an area whose isSwitchedOn is false. Bind sets the switch to off. The user drags the thumb across, the switch now shows on, and under the present lines onAreaStateChanged is not called at all. The item probably keeps its old value, and the next bind of that row would then set isChecked back to false, so the user's choice disappears without a word. A tap on the same row gives onAreaStateChanged(item, true). With the new lines both gestures give that one call, since both end in a change of the checked state.

The right signal is therefore the checked state itself and not the click. CompoundButton.OnCheckedChangeListener fires whenever the state really changes, whichever gesture caused it, and hands over the new value, so the cast of the nullable view goes away too. I could keep the click listener and add touch handling for drags, but that would mean guessing when the widget commits a drag. Keeping the click listener next to a change listener would be worse: a tap would then be reported twice.

The price of a change listener is that it also hears changes made by code. Bind assigns enableSwitch.isChecked on every pass, and holders are recycled. Suppose a holder last showed area A, switched on, and is now bound to area B, switched off. If A's change listener were still attached, assigning false would call onAreaStateChanged(A, false), switching off an area the user never touched. So the order matters: detach whatever is there, set the state from the item, then attach the listener for the new item. With that order the same rebind reports nothing, and a later drag on the row reports B with true.

I put those three steps in a small private function, bindSwitch, because they only work as a sequence and should not drift apart as bind grows. The call stands where the checked state is assigned today. The row is otherwise filled as before, and the signature of bind does not change, so the adapter, which passes its own listener field on each bind, needs nothing new.

Detaching first also settles the null listener. Today nothing is set in that case, so a switch handler from an earlier bind stays attached and would report the earlier area. Now the switch is left with no handler, which is the only sensible reading for a control that shows a different area. The long-press handler keeps its current behaviour, including staying attached under a null listener, since it is not part of this problem. The comment there has to be narrowed to say so, and the file header, which speaks of switch clicks, needs the same care.

One difference in timing is worth knowing. The callback now runs while the widget is applying the new state, not after the click has finished toggling. The value passed is already the new one, so a listener that stores it or schedules a refresh should not notice. It still has to be checked that the row layout does not mark the switch as not clickable, because setOnClickListener makes a view clickable as a side effect and setOnCheckedChangeListener does not.

A test should bind an item that is off with a recording listener and call performClick on the switch, expecting one call with that item and true. Setting isChecked on the switch directly stands in for the end of a drag and should give the same single call. Binding A as on and then B as off on one holder should record nothing, and a toggle after that should name B. Finally, rebinding with a null listener and toggling should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one area row: it loads an icon picked by the adapter's selection state and shows the
- * area's name or address, an enable switch and a delete icon. It also forwards switch clicks and
- * long presses to an AreaItemListener. Each bind builds new listener objects that capture the
- * listener and the item, so a recycled holder reports the item it was last bound to.
+ * area's name or address, an enable switch and a delete icon. It also forwards the user's switch
+ * changes, tapped or dragged, and long presses to an AreaItemListener. Each bind with a listener
+ * builds new listener objects that capture the listener and the item, so a recycled holder
+ * reports the item it was last bound to.
  */
 package com.pelrora.mfamily.ui.adapters
 
@@ -27,7 +28,8 @@
 
     /**
      * The icon comes from the adapter's selection state for this holder's position, not from
-     * the item. An empty or null name falls back to the address.
+     * the item. An empty or null name falls back to the address. Binding never reports a switch
+     * change to the listener; only the user's own changes do.
      */
     fun bind(item: AreaItem, listener: AreaItemListener?) {
         Picasso.with(iconView.context)
@@ -36,14 +38,27 @@
 
         nameView.text = if (item.name.isNullOrEmpty()) item.address else item.name
         addressView.text = item.address
-        enableSwitch.isChecked = item.isSwitchedOn
+        bindSwitch(item, listener)
         // The delete icon is visible for every state except NORMAL.
         deleteIcon.visibility = if (item.state == NORMAL) View.GONE else View.VISIBLE
-        // With a null listener nothing is set here, so any handlers from an earlier bind of this
-        // holder stay attached.
+        // With a null listener nothing is set here, so a long-press handler from an earlier bind
+        // of this holder stays attached.
         listener?.let {
-            enableSwitch.setOnClickListener(AreaSwitchClickListener(it, item))
             itemView.setOnLongClickListener(AreaLongClickListener(it, item))
+        }
+    }
+
+    /**
+     * Shows the item's state on the switch and reports later changes to the listener. With a null
+     * listener the switch is left without a handler.
+     */
+    private fun bindSwitch(item: AreaItem, listener: AreaItemListener?) {
+        // The handler from an earlier bind must go first. Otherwise setting isChecked on a
+        // recycled holder would report a change for the item it showed before.
+        enableSwitch.setOnCheckedChangeListener(null)
+        enableSwitch.isChecked = item.isSwitchedOn
+        listener?.let {
+            enableSwitch.setOnCheckedChangeListener(AreaSwitchChangeListener(it, item))
         }
     }
 
@@ -59,15 +74,15 @@
         }
     }
 
-    private class AreaSwitchClickListener(
+    private class AreaSwitchChangeListener(
             private val listener: AreaItemListener,
             private val item: AreaItem
-    ) : View.OnClickListener {
+    ) : CompoundButton.OnCheckedChangeListener {
 
-        override fun onClick(v: View?) {
-            // A switch toggles before its click listener runs, so isChecked is already the new
-            // value. The cast holds because bind attaches this listener only to the SwitchCompat.
-            listener.onAreaStateChanged(item, (v as CompoundButton).isChecked)
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            // Dragging the thumb changes the checked state without a click, so a click listener
+            // would miss it. This callback runs once for a tap and once for a drag.
+            listener.onAreaStateChanged(item, isChecked)
         }
     }
 }
